The resend countdown for the verification code only lives inside the open screen. If the user backs out and returns, or the screen is recreated (for example on rotation), the get-code button is enabled again at once, so another code can be requested for the same number seconds after the last one. That defeats the purpose of the waiting period and invites repeated SMS sends. The screen should remember when a code was last sent for the account and, on reopening within the window, resume the countdown where it stands. Nickname mode stays as it is.

Today the countdown state is only two things: the `timeNum` field and the chain of `what == 1` messages in the handler. A successful send-code response (code 200 under `what == 201`) disables `binding.getCode`, switches its background to `next_btn_ena`, sets `timeNum` to 60 and posts the first tick. Each tick decrements `timeNum` and re-posts itself after a second until it reaches 0, when the button gets `next_btn`, its "获取验证码" label and `setEnabled(true)` back.

Both halves of that state die with the activity. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for not touching dead views, but it also means a fresh instance starts with `timeNum` at 0 and nothing ticking. So closing the screen with the back button, or any configuration change that recreates it, hands the user an enabled get-code button right after a send. The wait exists to stop repeated sends to the same phone number, and it is trivially bypassed.

The class already declares `private SharedPreferences pref;` and never assigns it, and the file already writes to SharedPreferences with an editor and `commit()` for the "info" file. Keeping the last send time there is the natural home: it survives both a back-out and a recreation, and it costs nothing new. I use a separate preferences file rather than "info", because "info" is read elsewhere and I do not want a new key mixed into data other screens rely on. The key carries the account, so a send for one number does not lock the button for another.

An alternative the code suggests is `onSaveInstanceState`, storing `timeNum` in the bundle. That would cover rotation but not the user pressing back and opening the screen again from the settings or login screen, which is the easier bypass. Another alternative is storing the remaining seconds instead of a timestamp, but then the value goes stale the moment the screen closes. A wall-clock send time lets me derive how much of the window is left at any later moment.

To keep one code path for "disable the button and count", I pull the disable-and-start sequence out of the 201 branch into a `startCountDown(int seconds)` helper and introduce a `COUNT_DOWN_SECONDS` constant equal to 60, so the fresh send still starts exactly where it does today. The 201 branch then records the send time and calls the helper with the full window. The helper also calls `handler.removeMessages(1)` before posting, so that restarting can never leave two tick chains running and the label counting down twice as fast.

Resuming happens in `onCreate`, in the password branch only, right after the account label and the empty password are set. `pref` has to be assigned before that, so I fetch it immediately after `account` is read from the intent. Nickname mode neither reads nor writes the send time; `saveSendTime` additionally refuses to store anything when `account` is null or empty, so a stray key like "send_null" cannot appear.

The arithmetic has to agree with the existing tick behaviour. A fresh send sets `timeNum` to 60 and the first tick, sent without delay, shows "重新获取(59S)"; one second later 58, and so on, with the button coming back on the tick that reaches 0, roughly 59 seconds after the send. For a resume I compute elapsed milliseconds, take whole seconds, and start from `60 - elapsed / 1000`. With an elapsed time of 10.5 seconds that is 60 - 10 = 50, so the first tick shows "重新获取(49S)", which is exactly what a screen left open would be showing at 10.5 seconds, since its tick at 10 seconds displayed 49. Under the present code the same reopening shows an enabled "获取验证码" button.

At the far end, an elapsed time of 59.2 seconds gives 60 - 59 = 1 second left. Starting a countdown from 1 would have its first tick drop `timeNum` to 0 and immediately restore the enabled state, which is what the button already shows after inflation, so I only start when more than one second remains and otherwise just clear the stored time. That keeps the re-enable moment at about 59 seconds after the send in both the open and the reopened case.

The clock can move. If the stored time is in the future, because the user set the device clock back, the elapsed time is negative and the naive formula would lock the button for longer than 60 seconds, possibly for a very long time. I treat a negative elapsed time as an expired window and clear the key. A clock moved forward simply ends the window early, which is harmless. A missing key reads as 0 and means nothing is pending.

Cleanup: when the tick that brings `timeNum` to 0 restores the button, I also remove the stored time, and the resume path removes it when the window is over. Nothing else needs the value, so the preferences file does not accumulate stale entries per number. `onDestroy` keeps clearing the handler queue as before; the comment there gets a note that the send time deliberately stays in `pref` so the next instance can continue.

Failure paths do not change. A `what == -1` failure or a non-200 send-code response never records a time, so the user can retry straight away, as today. The send-code request itself, its URL, the `GetCode` body and the `what` codes all stay the same, and the 200 handling for password and nickname saves is untouched. The header comment, the `timeNum` doc and the handler's countdown comments mention the 60-second trace and where `timeNum` is set, so I adjust them to cover a resumed start too.

Callers are unaffected: SetActivity and LoginActivity2 start this screen with an intent, the former passing "account" for the password row; the extras are read exactly as before. The only visible difference is that the get-code button may open disabled with a running label when a code was sent for that account within the last minute.

A test should pin down the resume arithmetic and its edges: a send time 10.5 seconds ago yields a first label of "重新获取(49S)" and a disabled button; 59.2 seconds ago yields an enabled button and no stored key afterwards; a send time in the future yields an enabled button and a cleared key; no stored time leaves the button enabled. It should also check that a fresh successful send still shows "重新获取(59S)" first, that the key is written only on code 200, that it is removed when the countdown ends, and that nickname mode never touches it.

@@ -4,8 +4,9 @@
  * editing the nickname. onClick validates input, shows a loading dialog and posts Gson-built JSON
  * through MyHttpUtils. The listener callbacks only forward the response text to the handler as a
  * Message, so toasts and view updates happen in handleMessage. The handler also drives the resend
- * countdown by re-posting itself, and onDestroy empties its queue. A successful save is written to
- * the "info" SharedPreferences, which SetActivity reads back.
+ * countdown by re-posting itself, and onDestroy empties its queue; the time of the last successful
+ * send is kept per account so a reopened or recreated screen picks the countdown up again. A
+ * successful save is written to the "info" SharedPreferences, which SetActivity reads back.
  */
 package cn.cyronex.aktprojection;
 
@@ -63,11 +64,19 @@
     private LoadingDialog dialog;
     private String account;
     /**
-     * Seconds left before the get-code button is usable again. It is set to 60 on a successful
-     * send and decremented by each what == 1 message.
+     * Seconds left before the get-code button is usable again. It is set to COUNT_DOWN_SECONDS on
+     * a successful send, or to what is left of that window when the screen is reopened, and is
+     * decremented by each what == 1 message.
      */
     private int timeNum;
+    /**
+     * Holds the time of the last successful code send per account, so the countdown survives the
+     * screen being closed and reopened or recreated. It is assigned in onCreate.
+     */
     private SharedPreferences pref;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String CODE_TIME_PREF = "code_time";
+    private static final String CODE_TIME_KEY = "send_";
     /**
      * Message codes: 1 is a countdown tick, -1 a network failure from any request, 200 the
      * response of the save request (password or nickname), 201 the response of the send-code
@@ -79,9 +88,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Trace from 60: the first tick shows "59S" and schedules the next tick one second
-                // later. The tick that brings timeNum to 0 restores the button, so it is
-                // re-enabled about 59 seconds after the send succeeded.
+                // Trace from a fresh send at 60: the first tick shows "59S" and schedules the next
+                // tick one second later. The tick that brings timeNum to 0 restores the button, so
+                // it is re-enabled about 59 seconds after the send succeeded. A resumed countdown
+                // starts lower and ends at the same moment.
                 timeNum--;
                 if (timeNum > 0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -90,6 +100,8 @@
                     binding.getCode.setBackgroundResource(R.drawable.next_btn);
                     binding.getCode.setText("获取验证码");
                     binding.getCode.setEnabled(true);
+                    // The window is over, so a reopened screen has nothing to resume.
+                    clearSendTime();
                 }
             }
             if (msg.what == -1) {
@@ -153,15 +165,12 @@
                 String text = (String) msg.obj;
                 try {
                     JSONObject object = new JSONObject(text);
-                    // Only a success starts the countdown, and the button is disabled before the
-                    // first tick so it can't be tapped again while counting.
+                    // Only a success records the send time and starts the countdown, and the
+                    // button is disabled before the first tick so it can't be tapped again while
+                    // counting.
                     if (object.getInt("code") == 200) {
-                        binding.getCode.setEnabled(false);
-                        binding.getCode.setBackgroundResource(R.drawable.next_btn_ena);
-                        timeNum = 60;
-                        // Sent without delay so the first tick updates the label at once; later
-                        // ticks re-post themselves with a one-second delay.
-                        handler.sendEmptyMessage(1);
+                        saveSendTime();
+                        startCountDown(COUNT_DOWN_SECONDS);
                     } else {
                         ToastUtils.showShortToast("获取验证码失败,请稍后再试!", ResetPwdActivity.this);
                     }
@@ -186,6 +195,8 @@
         ActivityFinishUtil.addActivity(this);
         setMargin(getStatusBarHeight());
         account = getIntent().getStringExtra("account");
+        // Must be assigned before resumeCountDown below reads the last send time.
+        pref = getSharedPreferences(CODE_TIME_PREF, MODE_PRIVATE);
         String nickName = getIntent().getStringExtra("nickname");
         // initView runs before the setText calls below, so the watchers it installs fire on them
         // and set the initial state of the confirm button. A blank password leaves the button
@@ -196,6 +207,8 @@
         if(account != null && account.length() > 0){
             binding.account.setText("手机号  " + account);
             binding.pwd.setText("");
+            // A code sent for this account less than a minute ago keeps the button locked.
+            resumeCountDown();
         }else {
             binding.pwdLayout.setVisibility(View.GONE);
             binding.nicknameLayout.setVisibility(View.VISIBLE);
@@ -367,6 +380,63 @@
         binding.sure.setOnClickListener(this);
         binding.getCode.setOnClickListener(this);
         binding.nicknameClear.setOnClickListener(this);
+    }
+
+    /**
+     * Disables the get-code button and starts ticking from the given number of seconds. The first
+     * tick is sent without delay so the label updates at once; later ticks re-post themselves
+     * with a one-second delay. Pending ticks are dropped first so two chains never run together.
+     */
+    private void startCountDown(int seconds) {
+        handler.removeMessages(1);
+        binding.getCode.setEnabled(false);
+        binding.getCode.setBackgroundResource(R.drawable.next_btn_ena);
+        timeNum = seconds;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last closed for this account.
+     * Elapsed time is counted in whole seconds, so reopening 10.5 seconds after a send starts from
+     * 50 and the first tick shows "49S", the label a screen left open would show then.
+     */
+    private void resumeCountDown() {
+        long sendTime = pref.getLong(CODE_TIME_KEY + account, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            // The clock was moved back; treat the window as over rather than lock the button.
+            clearSendTime();
+            return;
+        }
+        long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+        // With one second or less left the first tick would only restore the enabled state the
+        // button already has.
+        if (left > 1) {
+            startCountDown((int) left);
+        } else {
+            clearSendTime();
+        }
+    }
+
+    private void saveSendTime() {
+        if (account == null || account.length() <= 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(CODE_TIME_KEY + account, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private void clearSendTime() {
+        if (account == null || account.length() <= 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(CODE_TIME_KEY + account);
+        edit.commit();
     }
 
     private void loading() {
@@ -506,7 +576,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and queued responses so nothing updates the views of a
-        // destroyed activity.
+        // destroyed activity. The send time stays in pref, so the next instance resumes the
+        // countdown from where it stands.
         handler.removeCallbacksAndMessages(null);
         // Pairs with addActivity in onCreate.
         ActivityFinishUtil.removeActivity(this);
